The empty view passed to the list helper ends up in the wrong place whenever the helper has to add it to the layout itself. It is simply appended to the list's parent with default or leftover sizing. In a vertical LinearLayout it lands after every sibling, such as a bottom bar. In a FrameLayout it covers the whole frame, title overlays included. In a RelativeLayout it sits in the top-left corner, and in a ScrollView adding it fails outright.

The empty view should appear exactly where the list is and take the list's size, whatever kind of container holds the list.

Today `setEmptyView` does two things. When the empty view has no parent and the list's parent is a `ViewGroup`, it calls `addView(emptyView)` on that parent. Then it hands the view to `listView.setEmptyView`. `AdapterView` takes it from there: when the adapter is empty, it makes the empty view visible and sets the list itself to GONE. The placement problem comes entirely from that bare `addView`. The empty view goes in at the last index, with whatever layout params it already carries, or with the parent's defaults when it has none.

Those defaults depend on the container, and none of them match "where the list was". Take a vertical LinearLayout holding a title, the list with height 0 and weight 1, and a bottom bar. The empty view is appended as the fourth child with wrap-content size. Once the list goes GONE, the bottom bar moves up directly under the title, and the empty view sits below the bar, hugging the left edge.

A FrameLayout's defaults are match-parent in both directions. Suppose the list there has a 48px top margin to leave room for a title drawn on top. The empty view then fills the entire frame and, as the last child, is drawn over the title. A RelativeLayout's defaults are wrap-content with no rules, so the empty view lands at the parent's top-left corner no matter where the list is anchored. ScrollView is a FrameLayout that accepts only one child, so the bare `addView` throws.

What I want is for the empty view to occupy the list's slot. That means the same size, margins and position rules, and the same place in drawing order, directly above the list rather than above everything. The existing early return for null arguments stays. So does the rule that an empty view that already has a parent is not touched, since those were placed deliberately in XML. The final `listView.setEmptyView(emptyView)` call stays as well.

The most uniform solution is to always wrap. I can take the list out of its parent, put it and the empty view into a new FrameLayout that both fill, and put that FrameLayout back at the list's old index with the list's old layout params. Weight, margins and gravity then carry over for free, because the container simply inherits the list's params object. This works for LinearLayout, for ScrollView (which ends up with one child again), and for FrameLayout subclasses with special child semantics such as view animators, where the page is replaced in place instead of gaining a new page.

Wrapping everywhere breaks RelativeLayout, though. Siblings there refer to the list by id through rules like "below" or "above". Once the list is inside a container, those rules point at a view that is no longer a sibling, and layout falls apart. Moving the id to the container is not an option either. `findViewById` checks a group before its children, so it would return the container, and code that casts the result to `ListView` would break.

So for RelativeLayout I place the empty view beside the list and copy the list's geometry. That means width, height and margins, plus every non-zero rule from `getRules()` re-added with `addRule`. I deliberately copy the list's own rules instead of aligning the empty view to the list's edges by id. The list becomes GONE exactly when the empty view should show, and alignment against a gone anchor does not resolve to the list's bounds. Copying the rules lets the empty view be laid out the way the list would have been.

For a plain FrameLayout I also place the empty view beside the list rather than wrapping it. That keeps the hierarchy flat in the most common container, and it mirrors the list's width, height, gravity and margins. I restrict this branch to exactly `FrameLayout.class`. Subclasses such as ScrollView, or custom refresh frames, may not accept a second child, and for them the wrapper is always safe. In both side-by-side branches the empty view is added at `index + 1`. It is then drawn just above the list, and siblings declared later, such as overlays and title bars, stay on top as they were designed.

Both side-by-side branches also check that the list's layout params really are of the parent's type before casting. When a container hands out the expected params class, that check always holds. If it ever fails, the code falls through to the wrapper instead of throwing. The margins are copied through one small private helper shared by the two branches, which keeps each branch short.

Back to the LinearLayout example. With the new placement, the container sits at index 1 and carries height 0 and weight 1, so the bottom bar stays at the bottom. When the list goes GONE inside the container, the empty view fills the middle band where the rows were.

In the FrameLayout example, the empty view sits at index 1, right above the list. It uses the list's width and height, and its top margin is 48. The title drawn after it is no longer covered.

One behaviour a caller can notice is that the empty view's own layout params are replaced whenever the helper places it. Before, a view that arrived with params kept them. Now it always takes the list's area, which is the whole point, and the new doc comment states it. The other visible effect is that in the wrapper case `listView.getParent()` becomes the new FrameLayout. The list keeps its id, its adapter, its scroll state and its padding, and `findViewById` still finds it, because the container has no id.

When the list has no parent yet, the behaviour is unchanged: nothing is added. Deferring placement until attachment would mean rearranging the hierarchy during attach dispatch, and that is not worth the risk here. The comment now says so explicitly.

One caller is the community follow fragment, which passes an XListView that was probably created by `createXListView`. Most likely its parent is whatever container the fragment framework supplies, so it will go through either the FrameLayout branch or the wrapper. The signature still takes `ListView`, so that call compiles as before.

The new code needs `ViewParent`, `FrameLayout` and `RelativeLayout` imported, and nothing outside this method and its private helpers changes. A test should cover each case. A vertical LinearLayout with a weighted list should keep the trailing sibling's index relative to a container that holds the list and the empty view. A FrameLayout should end up with the empty view at the list's index plus one, with equal margins and gravity. A RelativeLayout should give the empty view the same rule values as the list, for example "below" pointing at the title id. A ScrollView should no longer throw. An empty view that already has a parent, or a list with no parent, should leave the hierarchy exactly as it was.

@@ -7,10 +7,13 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RelativeLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
 
@@ -130,16 +133,57 @@
     }
 
     /**
-     * Shows the view when the list is empty; it is added beside the list when it has no parent.
+     * Shows the view when the list is empty. An empty view without a parent is placed where the list is
+     * and takes the list's size, margins and position (its own layout params are replaced): right above
+     * the list when the list's parent is a FrameLayout or a RelativeLayout, otherwise together with the
+     * list in a FrameLayout that takes the list's place in its parent. Nothing is added while the list
+     * has no parent.
      */
     public static void setEmptyView(ListView listView, View emptyView) {
         if (listView == null || emptyView == null) {
             return;
         }
-        if (emptyView.getParent() == null && listView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) listView.getParent()).addView(emptyView);
+        if (emptyView.getParent() == null) {
+            addEmptyViewOverList(listView, emptyView);
         }
         listView.setEmptyView(emptyView);
+    }
+
+    private static void addEmptyViewOverList(ListView listView, View emptyView) {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (group.getClass() == FrameLayout.class && listParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams source = (FrameLayout.LayoutParams) listParams;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(source.width, source.height, source.gravity);
+            copyMargins(source, params);
+            group.addView(emptyView, index + 1, params);
+        } else if (group instanceof RelativeLayout && listParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams source = (RelativeLayout.LayoutParams) listParams;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(source.width, source.height);
+            copyMargins(source, params);
+            int[] rules = source.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    params.addRule(verb, rules[verb]);
+                }
+            }
+            group.addView(emptyView, index + 1, params);
+        } else {
+            FrameLayout container = new FrameLayout(listView.getContext());
+            group.removeViewAt(index);
+            container.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            group.addView(container, index, listParams);
+        }
+    }
+
+    private static void copyMargins(ViewGroup.MarginLayoutParams source, ViewGroup.MarginLayoutParams target) {
+        target.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
     }
 
     /**
